The plan-change screen misreports two results that are not empty lists. When none of the returned plans matches the user's subscription, the header still shows the texts it had before, so it describes a plan that is not known to be the current one. When the only returned plan is the current one, the list is blank, yet the normal step text appears and the button keeps its state.

Show no current-plan title, description or price when there is no match. Treat "no other plan to choose" like an empty result: same feedback, button disabled.

The handler converts the incoming SkuDetails list and looks for the item whose skuId equals the sku of the current subscription. That item fills step3Text, step2Text and detailButton, and the remaining items go to the recycler adapter. It is the success branch of a result.fold, next to a separate error handler, so an odd but valid list arrives here and the screen has to represent it correctly.

The first gap is the header. Its texts are only written when skuDetailFiltered is not empty, and nothing happens to those views otherwise. They keep whatever the layout or an earlier list put there, while the panel is made visible anyway. A null purchaseSubscription ends up in the same place, because calling toString on the null sku gives the string "null", which presumably matches no real skuId. The user then reads a title and a price that this result does not support.

The second gap is the final check. It tests the incoming list and not the list given to the adapter. Those two differ in being empty exactly when the current plan is the only one returned: the incoming list has one element, the adapter has none, and the branch for an empty result is skipped. The screen then shows its usual step text above a blank list, and generationButton stays as it was, possibly still enabled from an earlier selection.

Take a subscription with sku "plan_basic" and a result containing only "plan_basic". Today the header is filled, skuDetailsFiltered is empty, and it.isEmpty() is false, so the empty feedback is not shown and the button is not disabled. With the condition extended to skuDetailsFiltered.isEmpty(), the header is still filled, step1Text gets emptySkuDetailsItemListFeedback and generationButton is disabled. Now take the same subscription and a result of "plan_pro" and "plan_family". Today the header keeps its old texts. With the new code its three views become invisible, both plans go to the adapter, and the empty feedback is not used, because there are plans to choose from.

For the header I prefer hiding the views to blanking their texts, since an empty detailButton would probably still draw its background and look broken. I use INVISIBLE and not GONE, because the other views may be positioned relative to these three and should not jump. Hiding leftPanel as a whole looks shorter, but that panel may hold more than the header, and the existing comment says it is shown even without a match, so I leave that as it is. The visibility has to be set in both directions: if one load hides the header and a later one finds the current plan, the views must come back. That is why the helper takes a Boolean and runs on every load, before the texts are filled.

For the final check I keep it.isEmpty() and add the second condition to it instead of replacing it. The conversion function probably yields nothing for an empty input, but the items do have placeholder fields, and I do not want today's handling of an empty result to depend on that assumption. Reusing the existing feedback string keeps the change inside this class. Its wording should still be checked against the case where the user already has the only available plan.

Two comments stop being true: the one saying the header texts keep their previous values, and the one saying that a lone current plan still gets the normal step text. Both need rewriting, and the description at the top of the file should mention the two fallback states. The matching predicate itself does not change, so which plan counts as current is decided as before.

A test should cover four lists: empty, current plan only, other plans only, and a mix. It should check the visibility of the three header views, step1Text and the enabled state of generationButton. One more case is worth having: load a list without the current plan and then one with it, and expect the header to be visible again with the texts of the matching plan.

@@ -1,8 +1,9 @@
 /*
  * Fills the plan-change screen from a list of SkuDetails. The converted item whose skuId matches
  * the current subscription's sku fills the header texts, and every other item goes into a
- * NewPlansDetailsAdapter. Selecting an adapter item stores its SkuDetails on the view model for
- * the later update flow.
+ * NewPlansDetailsAdapter. Without a matching item the header views are hidden, and without any
+ * other item the screen shows the empty-list feedback. Selecting an adapter item stores its
+ * SkuDetails on the view model for the later update flow.
  */
 package br.virtus.jfl.amiot.billing.ui
 
@@ -25,6 +26,18 @@
         updateSkuList(p1)
     }
 
+    // Shows or hides the views that describe the current plan. It has to run for every list, so
+    // that a header hidden for one list comes back when a later list contains the current plan.
+    private fun showCurrentPlanHeader(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the rest of the screen does not move.
+        val headerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(fragmentRef.binding!!) {
+            step3Text.visibility = headerVisibility
+            step2Text.visibility = headerVisibility
+            detailButton.visibility = headerVisibility
+        }
+    }
+
     private fun updateSkuList(it: List<SkuDetails>) {
         Log.e(
             "BillingServiceStepNineFragment", "update sku list:${it}"
@@ -36,9 +49,12 @@
             val skuDetailFiltered = listSkuDetails.filter { details ->
                 details.skuId == ErrorProcessorFactory.getDataProvider().purchaseSubscription?.sku.toString()
             }
-            // With no match, the header texts keep their previous values, but the panel below is
-            // still made visible.
-            if (skuDetailFiltered.isNotEmpty()) {
+            // With no match there is no current plan to describe, so the header views are hidden
+            // instead of keeping the texts of the layout or of an earlier list. The panel below is
+            // made visible either way.
+            val hasCurrentPlan = skuDetailFiltered.isNotEmpty()
+            showCurrentPlanHeader(hasCurrentPlan)
+            if (hasCurrentPlan) {
                 step3Text.text = skuDetailFiltered[0].displayTitle
                 step2Text.text = skuDetailFiltered[0].skuDetails?.description
                     ?: skuDetailFiltered[0].placeholderDescription
@@ -64,10 +80,9 @@
             }
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
-            // Checks the unfiltered list. If the only returned plan is the current one, the
-            // adapter is empty but the normal step text is still shown and the button keeps its
-            // state.
-            if (it.isEmpty()) {
+            // There is nothing to change to when no plan is returned, and also when the only
+            // returned plan is the current one, which leaves the adapter empty.
+            if (it.isEmpty() || skuDetailsFiltered.isEmpty()) {
                 step1Text.text = fragmentRef.getString(R.string.emptySkuDetailsItemListFeedback)
                 generationButton.isEnabled = false
             } else {
